On the schema file properties page, the element and attribute form default combos list only namespaces. Nothing tells the user which entry means "qualified" and which means "unqualified". When the schema has no target namespace, both entries read exactly the same, so the greyed-out combos do not reveal which form the schema declares.

Each entry in both combos should show the schema keyword first, followed by the namespace text shown today. The values behind the entries and their order must stay as they are, and the combos must remain disabled when there is no target namespace.

The form default choices are built once in createContents as two LabelValuePair objects. The first carries the no-target-namespace message as its label and "unqualified" as its value. The second carries the target namespace as its label and "qualified" as its value, or the no-target message again when the namespace is null. The keyword that the schema really stores is therefore present only as the hidden value, and the user sees only the label.

That is awkward in two ways. With a target namespace, a user has to work out that picking the namespace means "qualified", although the schema source and any documentation speak of qualified and unqualified. Without one, both labels are identical, and the comment above the setEnabled calls says as much. The page then disables both combos, which is reasonable, but the disabled control displays a text that is the same for either setting, so the declared form cannot be read from the page at all.

Take the namespace "urn:a" first. Under the present lines the pairs are (no-target message, "unqualified") and ("urn:a", "qualified"). Under the new lines the values are the same two strings in the same order, but the labels become "unqualified - " followed by the no-target message, and "qualified - urn:a". With a null namespace, the present labels are the message twice. The new ones are "unqualified - " and "qualified - ", each followed by that message, so they differ and a disabled combo finally says something useful.

I put the keyword first because namespaces can be long, and a narrow combo would probably cut off whatever comes last. A dash between the two parts is safer than wrapping the namespace in parentheses, since the translated message may well bring brackets of its own. The keywords are XML Schema terms rather than prose, so they need no new message key and carry the usual NON-NLS markers. A translated sentence for each entry would read more smoothly, but it would need new resource strings, and it would hide the very words that appear in the schema.

Another route would be to enable the combos when there is no target namespace, now that the entries can be told apart. I leave that alone. Both entries still stand for no namespace in that case, and letting people change the setting there is a separate decision about behaviour. What does have to change is the comment beside that check, because it justifies the disabling by saying the entries look the same, which stops being true. The better reason is that neither choice leads to a namespace.

For the code, I move the list building into a small private method that takes the target namespace, with a second one that makes a single entry from a keyword and a namespace text. Since the keyword now serves as both the label prefix and the value, building the pair in one place means the two cannot drift apart. The two keywords and the separator become private constants. The null case shrinks to choosing which namespace text follows "qualified", instead of two near-identical add calls.

The selection should not be disturbed. The attribute combo is given getStringAttributeFormDefault through selectValue, and that string is probably matched against the pair's value, not its label; the element combo presumably works the same way. As the values are untouched, the initial selection and whatever is written back on an update should be as before, though it is worth checking that the field editor never looks entries up by label. The constructor is not involved, so MXSDFileNode, which creates the page with itself and its text and then sets a help context, needs no change. One odd input is an empty, non-null namespace: its label is blank today and becomes "qualified - ", which is at least recognisable.

A test should pin down the two entries for "urn:a" and for null: exact labels, values "unqualified" then "qualified", and labels that differ from each other in the null case. It should also confirm that both combos stay disabled for a null namespace, and that a schema declaring "qualified" without a target namespace shows the entry beginning with that word.

@@ -40,6 +40,11 @@
 	private EditableEnumComboFieldEditor fBlockDefault;
 	private EditableEnumComboFieldEditor fFinalDefault;
 
+	/** Schema keywords offered by the form-default combos, used as value and as start of the label */
+	private final static String FORM_UNQUALIFIED = "unqualified"; //$NON-NLS-1$
+	private final static String FORM_QUALIFIED = "qualified"; //$NON-NLS-1$
+	private final static String FORM_LABEL_SEPARATOR = " - "; //$NON-NLS-1$
+
 	/**
 	 * @param root
 	 * @param title
@@ -71,18 +76,8 @@
 		label = MSGEditorPlugin.getMSGString("Messages.Prop.XSDSchema.FormDefault.Group"); //$NON-NLS-1$
 		Group formDefault = getWidgetFactory().createGroupFillHorizontal(parent, label, 2);
 
-		// Both form-default combos share this list. With target namespace "urn:a" the entries are
-		// (no-target label, "unqualified") and ("urn:a", "qualified"); with null both entries
-		// carry the no-target label.
-		java.util.List formValues = new ArrayList();
-		String noTargetNamespaceLabel = MSGEditorPlugin.getMSGString("Messages.Prop.XSDSchema.NoTargetNamespace"); //$NON-NLS-1$
-
-		formValues.add(new LabelValuePair(noTargetNamespaceLabel, "unqualified")); //$NON-NLS-1$
-		if (targetNamespace != null) {
-			formValues.add(new LabelValuePair(targetNamespace, "qualified")); //$NON-NLS-1$
-		} else {
-			formValues.add(new LabelValuePair(noTargetNamespaceLabel, "qualified")); //$NON-NLS-1$
-		}
+		// Both form-default combos share this list.
+		List formValues = createFormDefaultValues(targetNamespace);
 
 		createLabel(formDefault, "Messages.Prop.XSDSchema.ElementFormDefault"); //$NON-NLS-1$
 		fElmentFormDefault = createEnumEditor(formDefault);
@@ -95,7 +90,8 @@
 		fAttributeFormDefault.populateCombo(formValues);
 		fAttributeFormDefault.selectValue(getRootSchema().getStringAttributeFormDefault());
 
-		// Without a target namespace the two entries look the same, so both combos are disabled.
+		// Without a target namespace both entries stand for no namespace, so both combos are
+		// disabled. The keyword in the label still shows which form the schema declares.
 		if (targetNamespace == null) {
 			fElmentFormDefault.setEnabled(false);
 			fAttributeFormDefault.setEnabled(false);
@@ -124,6 +120,27 @@
 
 		fFinalDefault.populateCombo(mofEnums);
 		fFinalDefault.selectValue(getRootSchema().getStringFinalDefault());
+	}
+
+	/**
+	 * Builds the two form-default entries. With target namespace "urn:a" the labels are
+	 * "unqualified - (no-target label)" and "qualified - urn:a"; with null the no-target label
+	 * follows both keywords.
+	 * @param targetNamespace the target namespace of the schema, or null if it has none
+	 * @return List of LabelValuePair
+	 */
+	private List createFormDefaultValues(String targetNamespace) {
+		String noTargetNamespaceLabel = MSGEditorPlugin.getMSGString("Messages.Prop.XSDSchema.NoTargetNamespace"); //$NON-NLS-1$
+		String qualifiedNamespace = targetNamespace != null ? targetNamespace : noTargetNamespaceLabel;
+
+		List formValues = new ArrayList();
+		formValues.add(createFormDefaultValue(FORM_UNQUALIFIED, noTargetNamespaceLabel));
+		formValues.add(createFormDefaultValue(FORM_QUALIFIED, qualifiedNamespace));
+		return formValues;
+	}
+
+	private LabelValuePair createFormDefaultValue(String keyword, String namespace) {
+		return new LabelValuePair(keyword + FORM_LABEL_SEPARATOR + namespace, keyword);
 	}
 
 	/*
